The listener tests cover the main branches but leave out cases next to them that are easy to break. Nothing checks that an interstitial which exists but is not ready is skipped, leaving the picker to open at once. Nothing checks that a granted permission wins over a pending rationale flag. Nothing covers a rationale being due on the very first click, and nothing covers clicking again after the dialog is closed with its other button. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class drives the listener built with kind 1 on a launched MainActivity. Each branch is checked through what Robolectric records: started activities, requested permissions and the latest dialog. Two tests exist today. One walks the granted path, first with whatever interstitial the launch leaves in place and then with a fake ad that reports ready. The other walks the denied path, first the permission request and then the rationale dialog with its two buttons.

The gaps sit right next to those branches. The header says the picker opens at once unless the interstitial is ready. The ready case is tested with an anonymous subclass whose isReady returns true. The opposite case is never tested on purpose: an ad that is present but reports not ready. A listener that checks only whether interstitialAd is set, and not isReady, would call showAd and hold the picker back until onAdHidden. No current test would notice. That is a real edge case for a click handler that gates on an ad, because most of the time the ad is loaded but not ready.

The second gap is the combination of flags. The denied test turns on setShouldShowRequestPermissionRationale only after the first click. The granted test never touches it. So nothing shows that the permission check comes first. A granted permission with a leftover rationale flag should still open the picker, with no request and no dialog. If the branches were ever reordered, a user who had granted access could be shown the settings dialog.

The third gap is the first click itself. The denied test's comment says that with a rationale due, the same click shows the dialog "instead of requesting again". That tells me the rationale branch is probably meant to replace the request, not follow it. But it is only tested after a request has already happened, so getLastRequestedPermission is already set and cannot tell the two apart. A fresh activity whose rationale flag is on from the start lets me assert that the dialog shows and that no permission request is recorded at all.

The fourth gap is what happens after the remind-later button. The test checks that the dialog closes and that nothing is started. It does not check that a later click can still explain. If the listener kept a stale reference or a one-shot flag, the second click would do nothing. One more click after closing should bring up a showing dialog again, and still start nothing.

To test the not-ready ad cleanly, I want the fake ad in one place. The anonymous subclass inside the granted test hardcodes isReady to true. Copying it with false would duplicate eleven lines. The test already uses the one-element array trick to record showAd. So I move the subclass into a static helper next to click. It takes home, the readiness to report and the array, and the existing test calls it with true. Its assertions stay the same: shown[0] true, no started activity while the ad is up, then the picker after onAdHidden(null). I update the comment above the array so it no longer talks about an anonymous subclass at that spot.

For the not-ready case, I grant WRITE, install fakeAd(home, false, shown), click, and assert three things. First, shown[0] stays false. Second, assertPicker accepts the next started activity. Third, nothing else was started. With the current test set, this input is simply unchecked: a listener that showed the ad regardless would still pass every test. With the new test, that listener gives shown[0] true and a null next activity, and the test fails on the first assertion.

For the granted-plus-rationale case, I grant WRITE and also set the rationale flag, then click. The picker must be the next started activity, and getLastRequestedPermission must be null. For the dialog I avoid assertNull on getLatestDialog, because I am not sure the launch shows no dialog of its own; it probably does not, but that still has to be checked. So I capture the latest dialog before the click and assert it is the same object afterwards. That holds whatever the launch does and still catches a new dialog from the listener.

For the rationale-first case, I set the flag on a fresh activity and click. The latest dialog must be showing, getLastRequestedPermission must be null, and getNextStartedActivity must be null. The last two matter together. The denied test shows that Robolectric records a request both as a requested permission and as a started activity with the REQUEST_PERMISSIONS action. Checking both keeps the test honest if one of those recordings changes.

The re-click check goes at the end of the denied test, after the existing assertion that nothing was started. I click again and assert that the latest dialog is showing and that still nothing was started. I deliberately do not assert that it is a new Dialog instance. Whether the listener builds a fresh dialog or reshows one is its own business, and getLatestDialog returns the right object either way.

All the new calls are already used in the file: Shadows.shadowOf on the application and package manager, ShadowDialog.getLatestDialog, getLastRequestedPermission, getNextStartedActivity and MainActivityTest.assertPicker. assertSame comes in through the static import of Assert, so no new import is needed. I also extend the header comment so it names the not-ready ad, the precedence of the grant over a rationale, the rationale on a first click and reopening the dialog. No existing assertion is weakened: the granted test keeps every check, and the denied test only gains lines at its end.

@@ -4,7 +4,10 @@
  * picker at once, or, if the interstitial is ready, shows the ad and opens the picker only after
  * onAdHidden. When it is not granted, the first click requests it with PERMISSION_REQUEST_CODE;
  * once a rationale is due, a dialog appears whose settings button opens the app's details screen
- * and whose other button only closes it.
+ * and whose other button only closes it. Edge cases are pinned too: an interstitial that is present
+ * but not ready is skipped and the picker opens at once; a granted permission wins over a rationale
+ * flag; a rationale due on the very first click shows the dialog without any request; and a closed
+ * dialog comes back on the next click.
  */
 package app.editor.fragments;
 
@@ -41,6 +44,21 @@
         view.performClick();
     }
 
+    /** Builds an interstitial for home that reports ready as given and records showAd in shown[0]. */
+    static MaxInterstitialAd fakeAd(MainActivity home, boolean ready, boolean[] shown) {
+        return new MaxInterstitialAd("unit", home) {
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void showAd() {
+                shown[0] = true;
+            }
+        };
+    }
+
     @Test
     public void grantedOpensThePickerOrAReadyAdFirst() {
         MainActivity home = MainActivityTest.launch();
@@ -51,19 +69,9 @@
         // The permitted path leaves the activity's enabled flag false.
         assertFalse(home.enabled);
 
-        // A one-element array lets the anonymous subclass record the call.
+        // A one-element array lets the fake ad record the call.
         boolean[] shown = {false};
-        home.interstitialAd = new MaxInterstitialAd("unit", home) {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void showAd() {
-                shown[0] = true;
-            }
-        };
+        home.interstitialAd = fakeAd(home, true, shown);
         click(home);
         assertTrue(shown[0]);
         // While the ad is up, nothing has been started yet; the picker waits for the ad to close.
@@ -71,6 +79,35 @@
         // Stands for the ad closing, which is what opens the picker on this path.
         home.onAdHidden(null);
         MainActivityTest.assertPicker(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWithAnAdNotReadyOpensThePickerAtOnce() {
+        MainActivity home = MainActivityTest.launch();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        Shadows.shadowOf(home.getApplication()).grantPermissions(WRITE);
+        boolean[] shown = {false};
+        home.interstitialAd = fakeAd(home, false, shown);
+        click(home);
+        // An ad that is present but not ready is skipped: it is never shown and the picker does not
+        // wait for onAdHidden.
+        assertFalse(shown[0]);
+        MainActivityTest.assertPicker(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWinsOverARationaleFlag() {
+        MainActivity home = MainActivityTest.launch();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        Shadows.shadowOf(home.getApplication()).grantPermissions(WRITE);
+        Shadows.shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home);
+        MainActivityTest.assertPicker(shadow.getNextStartedActivity());
+        // Neither a request nor the explanation dialog follows once the permission is held.
+        assertNull(shadow.getLastRequestedPermission());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,5 +139,22 @@
         dialog.findViewById(R.id.remind_laterButton).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
+
+        // Closing the dialog does not stop a later click from explaining again.
+        click(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleDueOnTheFirstClickShowsTheDialogWithoutRequesting() {
+        MainActivity home = MainActivityTest.launch();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        Shadows.shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        click(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No request is recorded, neither as a requested permission nor as a started activity.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
